Rotating the screen in the pairs game, or any other recreation of the activity, throws away the round being played: the cards are reshuffled and the move count drops to zero. A half-played or finished round should come back as it was.

At the end of onCreate the activity always calls NewGame, which shuffles a fresh deck onto the card tags and sets mMoves and mPairsFound to zero. Nothing is written to the saved instance state. On a configuration change Android destroys the activity and builds a new one, so onCreate runs again and deals a new round. For example, a player who has made 4 moves and found 2 pairs rotates the device and gets twelve grey backs in a new order with "0" moves. If the round was already finished, the result text and the new-game button go away too, and the player gets a fresh board they never asked for.

The state that matters is small: each card's picture id (its tag), whether the card is found (disabled), and mMoves. I save these in onSaveInstanceState as an int array, a boolean array and an int. In onCreate I still call NewGame first, because it clears every card and hides the result. When a saved tag array is present, I then put each tag back, turn found cards face up and mark them through SetFound, and count them. mPairsFound is that count halved. I don't store it separately because it always follows from the found flags. I also restore mMoves and its text. If every pair is found, I show the result and the new-game button again, as TurnCard does at the end of a round. I reuse SetFound and the existing strings so a restored card looks exactly like one found in play.

The open first card and a mismatch that is still showing are not saved. After recreation those cards are simply face down, mFirstCard is null and mWaiting is false. That only undoes one half-finished attempt and never changes the move count, because a move counts only after the second card. The old activity's pending flip-back runnable only touches the old views, so it does no harm. The restore loop is safe because the saved arrays are as long as the grid's child count, and onCreate creates the same number of cards every time.

A test should recreate the activity after a found pair and a few moves. It should check that every card keeps the same tag, the found cards stay disabled, and the moves text keeps its value. It should also check that recreating a finished round shows the result and the new-game button.

@@ -101,8 +101,54 @@
                 });
             mGrid.addView(card, size, size);
         }
-        // Deals the first round.
+        // Deals a fresh round, then puts back the cards, found pairs and moves of a round that was
+        // running before the activity was recreated, e.g. on rotation.
         NewGame();
+        int[] tags = savedInstanceState == null ? null : savedInstanceState.getIntArray("memTags");
+        if (tags != null)
+        {
+            boolean[] found = savedInstanceState.getBooleanArray("memFound");
+            for (int i = 0; i < tags.length; i++)
+            {
+                ImageView card = (ImageView) mGrid.getChildAt(i);
+                card.setTag(tags[i]);
+                if (found[i])
+                {
+                    card.setImageResource(tags[i]);
+                    SetFound(card);
+                    mPairsFound++;
+                }
+            }
+            // Both cards of a pair were counted.
+            mPairsFound /= 2;
+            mMoves = savedInstanceState.getInt("memMoves");
+            mTVMoves.setText(getString(R.string.mem_moves, mMoves));
+            if (mPairsFound == PICTURES.length)
+            {
+                mTVResult.setText(getString(R.string.mem_done, mMoves));
+                mTVResult.setVisibility(View.VISIBLE);
+                mBtnNewGame.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open card or a showing mismatch is not kept; those cards come back face down.
+        int count = mGrid.getChildCount();
+        int[] tags = new int[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            ImageView card = (ImageView) mGrid.getChildAt(i);
+            tags[i] = (Integer) card.getTag();
+            found[i] = !card.isEnabled();
+        }
+        outState.putIntArray("memTags", tags);
+        outState.putBooleanArray("memFound", found);
+        outState.putInt("memMoves", mMoves);
     }
 
     private void NewGame()
